When a login fails, the screen says too little about why. A request that times out gets the same message as having no connection. An error page from the server is reported as bad data, as if the reply itself were at fault. Users should be told, in the screen's Arabic or English, when the server took too long and when it failed, with the HTTP status in the second case, and for long enough to read it. Also, a reply whose account row lacks an id must not leave the app marked as logged in. Other outcomes and messages should stay as they are.

The login task reduces everything that can go wrong to three numbers. It returns 2 when the server refuses the credentials, -1 for any IOException and -3 for any other exception. onPostExecute turns each of these into a toast, and logInRes then restores the form. The structure is sound, but two of the codes cover failures that mean quite different things to the person holding the phone.

The first is -1. Every IOException ends there and shows R.string.connection_error. That suits a phone with no network. It is misleading when the request goes out and the server simply does not answer in time, because the user then starts checking a connection that may be fine. The exception type already distinguishes the two cases, and the present catch throws that knowledge away.

The second is -3. The code takes the body of the response and hands it to JSONObject without ever looking at the status line. If the server is down behind a proxy, the body is probably an HTML page, parsing throws, and the general catch reports R.string.data_error. A broken server and a malformed reply become the same message, and the one number that would tell them apart is never read.

Suppose the reply has status 503 and the body <html>Service Unavailable</html>. Under the present lines the constructor of JSONObject throws, the task returns -3 and the user sees the data error toast. Under the new lines httpStatus holds 503 when the same exception arrives, so the task returns LOGIN_SERVER_ERROR, and the English toast reads "The server could not complete the login (error 503). Please try again later."

There is also a fault in the order of the success path. MyHttpClient.setlogged(true) and Globals.loggedout = false run before user.getString("id"). For {"dataArray":[{"username":"sam"}]} the row exists but the id does not, so getString throws after both flags have been changed. The task returns -3 and the user sees a failure, yet the shared state says a login has happened. I read the id into a local first, so that same input still gives -3 but leaves both flags untouched.

The obvious way to use the status is to reject anything outside the 200 range before reading the body. I decide against that. Some servers answer a refused login with 401 and still send {"dataArray":false}; today that gives code 2 and the credentials message, which is right. An early status check would turn it into a server error. I do not know which status this server uses for a refusal, so I must not let the answer depend on it.

So the status only explains a reply that could not be used. The body is parsed exactly as before, and a readable one is judged by its content whatever the status says. Only when an exception reaches the general catch does httpStatus decide between LOGIN_SERVER_ERROR and LOGIN_BAD_REPLY, with 400 as the lowest value that counts as a server failure. A 200 reply with garbage in it remains a data error, which is an accurate description of it.

httpStatus is a field of the anonymous task and not of the activity, so every attempt starts again at 0. That matters for failures before any reply arrives: the value is below 400, and the result is LOGIN_BAD_REPLY as it is now. The field is written in doInBackground and read in onPostExecute, a pattern AsyncTask supports without further synchronisation. Carrying the number separately also lets the result stay a plain code.

For timeouts I catch InterruptedIOException. SocketTimeoutException extends it, and so does the connect timeout of the Apache client, so one clause covers both a slow connect and a slow reply. It has to stand before the IOException clause, since it is a subclass and the compiler rejects the opposite order. Whether the shared client sets any timeouts still has to be checked; if it sets none, this branch will rarely run, but it does no harm.

The messages need a home. The existing toasts use string resources, and new resources would be the tidier choice in a larger piece of work. This screen, however, already holds Arabic text directly in onCreate and picks its language through LangHelper. I follow that: two strings are set beside error_messages in each branch, so they always match the language of the field errors. The status goes in through %s and not %d, which keeps the digits plain whatever the locale of the device.

With six outcomes, bare numbers become hard to follow across the catch clauses, the switch and logInRes, so I name them. The four existing values keep their numbers, 1, 2, -1 and -3, and the two new ones take -4 and -5. logInRes is public and still takes an int, so a caller passing 1 or a failure code gets the same behaviour. The two other screens that open this one do so with a plain intent and never handle these codes.

The two new toasts use Toast.LENGTH_LONG, because each carries a full sentence of explanation plus advice to try again. The three existing toasts keep their resources and their short duration. Nothing about the form changes: every failure code, including the new ones, still passes from onPostExecute to logInRes, which treats anything other than LOGIN_OK as a reason to restore the form. The comments that quoted a fixed code for a bad row need rewording, since that case can now end in either of two codes.

A reply can also break off halfway. If a 500 response drops while its body is being read, the IOException still wins and the user sees the connection message. I think that is fair, as the connection really is what failed last. An error reply with no body at all takes the other route: EntityUtils rejects the missing entity with an exception that is not an IOException, so the status decides and the user hears about the server.

Tests should pin down the pairs that are easy to confuse: a 503 with an HTML body gives the server code, while a 200 with the same body gives the data code. A 401 with {"dataArray":false} must still be a refusal. A SocketTimeoutException must give the timeout code and an UnknownHostException the connection code. Finally, a row without an id must give -3 and leave Globals.loggedout as it was before the attempt, with setlogged never called.

@@ -25,10 +25,12 @@
 import com.group.nerva.MyHome.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -53,6 +55,23 @@
      * message, is read here.
      */
     String[] error_messages;
+    /**
+     * Toast texts for a login that timed out and for one the server failed to handle, in the same
+     * language as error_messages. The second takes the HTTP status of the reply.
+     */
+    String timeout_message, server_error_message;
+
+    /**
+     * Result codes of the login task. LOGIN_NO_CONNECTION covers any network failure other than a
+     * timeout. LOGIN_BAD_REPLY is a reply that cannot be used although the server reported no
+     * error, and LOGIN_SERVER_ERROR is one that came with an HTTP error status.
+     */
+    static final int LOGIN_OK = 1;
+    static final int LOGIN_REFUSED = 2;
+    static final int LOGIN_NO_CONNECTION = -1;
+    static final int LOGIN_BAD_REPLY = -3;
+    static final int LOGIN_TIMEOUT = -4;
+    static final int LOGIN_SERVER_ERROR = -5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +92,23 @@
             login_btn.setText("تسجيل الدخول");
             register_submit.setText("تسجيل متعامل جديد");
             error_messages = getResources().getStringArray(R.array.error_messages_ar);
+            timeout_message = "لم يستجب الخادم في الوقت المناسب. يرجى المحاولة مرة أخرى.";
+            server_error_message = "تعذر على الخادم إتمام تسجيل الدخول (خطأ %s). يرجى المحاولة لاحقا.";
         } else {
             setTitle("Login");
             error_messages = getResources().getStringArray(R.array.error_messages_en);
+            timeout_message = "The server took too long to answer. Please try again.";
+            server_error_message = "The server could not complete the login (error %s). Please try again later.";
         }
     }
 
     /**
-     * Takes the code from the login task. Code 1 means the Globals account fields were already
-     * filled on the background thread, so they can be persisted here. Codes 2, -1, -3 or anything
-     * else only restore the form; onPostExecute has already shown any toast.
+     * Takes the code from the login task. LOGIN_OK means the Globals account fields were already
+     * filled on the background thread, so they can be persisted here. Every other code only
+     * restores the form; onPostExecute has already shown any toast.
      */
     public void logInRes(int response) {
-        if (response == 1) {
+        if (response == LOGIN_OK) {
             Globals.logged = true;
             SharedPreferences sharedPrf = getSharedPreferences("ShaPreferences", MODE_PRIVATE);
             SharedPreferences.Editor prfEditor = sharedPrf.edit();
@@ -136,6 +159,9 @@
                 login_btn.setEnabled(false);
                 progressBar1.setVisibility(View.VISIBLE);
                 new AsyncTask<String, Integer, Integer>() {
+                    // HTTP status of the reply, or 0 as long as none has arrived.
+                    int httpStatus = 0;
+
                     @Override
                     protected Integer doInBackground(String... params) {
                         try {
@@ -147,28 +173,33 @@
                             nameValuePair.add(new BasicNameValuePair("password", password));
                             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
                             HttpResponse response = httpClient.execute(httpPost, MyHttpClient.getContext());
+                            // The status only explains a reply that cannot be used. A readable body
+                            // is judged by its content, whatever status came with it.
+                            httpStatus = response.getStatusLine().getStatusCode();
                             String jsonString = EntityUtils.toString(response.getEntity());
                             // For empty fields the server answers with this plain sentence instead
-                            // of JSON. It is treated like refused credentials, code 2.
+                            // of JSON. It is treated like refused credentials.
                             if (jsonString.equals("Password and Username Can't be empty")) {
-                                return 2;
+                                return LOGIN_REFUSED;
                             }
                             // {"dataArray":false} when refused, else the user row
                             Object o = new JSONObject(jsonString).get("dataArray");
-                            // A refused login gives a non-array value such as false, which means
-                            // code 2. With an array, only its first row is read.
+                            // A refused login gives a non-array value such as false. With an
+                            // array, only its first row is read.
                             if (!(o instanceof JSONArray)) {
-                                return 2;
+                                return LOGIN_REFUSED;
                             }
                             // An empty array or a row without "id" throws a JSONException here,
-                            // which ends in code -3. The other fields use optString and become ""
-                            // when absent.
+                            // before any shared state is touched, so a failed login never leaves
+                            // the app marked as logged in. The other fields use optString and
+                            // become "" when absent.
                             JSONObject user = ((JSONArray) o).getJSONObject(0);
+                            String accountId = user.getString("id");
                             // These Globals are written on the background thread and read by
                             // logInRes on the UI thread after onPostExecute.
                             MyHttpClient.setlogged(true);
                             Globals.loggedout = false;
-                            Globals.accountId = user.getString("id");
+                            Globals.accountId = accountId;
                             Globals.userName = user.optString("username");
                             Globals.userEmail = user.optString("email");
                             Globals.accountUserName = Globals.userEmail;
@@ -177,27 +208,39 @@
                             Globals.loginMode = user.optString("mode");
                             Globals.userLatitude = user.optString("Latitude");
                             Globals.userLongitude = user.optString("Longitude");
-                            return 1;
+                            return LOGIN_OK;
+                        } catch (InterruptedIOException tioe) {
+                            // Timeouts while connecting and while waiting for the reply both
+                            // extend this class.
+                            return LOGIN_TIMEOUT;
                         } catch (IOException ioe) {
-                            return -1;
+                            return LOGIN_NO_CONNECTION;
                         } catch (Exception e) {
-                            return -3;
+                            // An error page from the server is usually not JSON and ends here too,
+                            // so the status tells a failing server from a malformed reply.
+                            return httpStatus >= HttpStatus.SC_BAD_REQUEST ? LOGIN_SERVER_ERROR : LOGIN_BAD_REPLY;
                         }
                     }
 
                     @Override
                     protected void onPostExecute(Integer o) {
                         super.onPostExecute(o);
-                        // Code 1 has no case and shows no toast. Every code, 1 included, then goes
-                        // to logInRes.
+                        // LOGIN_OK has no case and shows no toast. Every code, LOGIN_OK included,
+                        // then goes to logInRes.
                         switch (o) {
-                            case -1:
+                            case LOGIN_NO_CONNECTION:
                                 Toast.makeText(LoginActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
                                 break;
-                            case -3:
+                            case LOGIN_TIMEOUT:
+                                Toast.makeText(LoginActivity.this, timeout_message, Toast.LENGTH_LONG).show();
+                                break;
+                            case LOGIN_SERVER_ERROR:
+                                Toast.makeText(LoginActivity.this, String.format(server_error_message, httpStatus), Toast.LENGTH_LONG).show();
+                                break;
+                            case LOGIN_BAD_REPLY:
                                 Toast.makeText(LoginActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
                                 break;
-                            case 2:
+                            case LOGIN_REFUSED:
                                 Toast.makeText(LoginActivity.this, R.string.non_valid_credentials, Toast.LENGTH_SHORT).show();
                                 break;
                         }
